A sprite that takes its texture from a clipped region of an image, such as a frame of a sprite sheet, ignores the sprite's own size and tiling. The region is always copied once at its own size. Turning on tiling does nothing, and a box larger than the clip leaves the rest bare. Only whole textures can be tiled or stretched. Clipped textures should behave the same way as whole ones: tiled over the box when tiling is on, kept at their size when asked, and otherwise stretched to fill the box. Today they cannot serve as backgrounds for resizable buttons or panels.

Today drawTexture checks the clip before anything else. When clipWidth and clipHeight are both positive, it works out the start index into the pixel array from bitmap.offset, clipY, bitmap.width and clipX. It hands that region to Bitmap.drawClipped at the clip's own size and returns. The textureTiling, keepTextureSize and stretch branches only run when there is no clip. The comment above the branch says so directly: the clipped region is copied at its own size, regardless of the sprite size. The field comment on the clip values says the same. The only place clip and sprite size meet is setImages with fitSize, which copies the clip size into a negative width or height. That lines the two up only when the caller lets it.

The loader sets textureTiling, keepTextureSize and the clip values from scene data. It also rescales clipX when textures are normalised. So a clipped texture with tiling on, or a clipped button texture on a box wider than the clip, is a combination scene data can already express. It just draws wrongly. Take a 16 by 16 clip at 0, 0 on a 64 by 32 sprite with textureTiling set. Today one 16 by 16 patch appears in the top-left corner and the rest of the 64 by 32 box shows only the fill. The same sprite without tiling also gets the single patch, even though the same texture unclipped would be stretched to 64 by 32.

I want to treat the clip as a way of choosing a region, and then apply the same three placement rules to that region as to a whole texture. For that I restructure drawTexture. First it decides whether the clip is active, which is the same positive width and positive height test as now. Then it sets the region size to the clip size or the bitmap size. After that the branches are the old ones in the old order for an unclipped texture: tiling, then own size, then stretch. The only difference is how one copy of the region is drawn. A small helper draws the region once at a given point. Without a clip it calls bitmap.draw(g, left, top) as before. With a clip it does the existing offset arithmetic and calls Bitmap.drawClipped exactly as it is called today.

Tiling is then just the existing loop with the step taken from the region size instead of bitmap.width and bitmap.height. The clip save and restore around it stay as they are, and so does clipRect narrowing to the box. In the 64 by 32 example the loop draws tiles at x 0, 16, 32 and 48 on rows 0 and 16, so the box is covered. An unclipped tiled texture steps by bitmap.width and bitmap.height as now, so nothing changes for it.

Stretching a clipped region is the part with no existing tool. bitmap.draw(g, left, top, width, height) scales the whole bitmap, and I cannot point it at a region. Clipping a scaled whole image to show one part would scale the wrong pixels too. So I scale the region myself with nearest-neighbour sampling into a pixel array of width times height. Then I hand that array to Bitmap.drawClipped with offset 0 and scan length width. That is the same call shape the clip branch already uses, so the alpha handling stays whatever drawClipped does with bitmap.hasAlpha. This relies on bitmap.pixels being an int array, which is probably so, since the array goes straight into drawClipped beside an RGB scan length.

The sampling uses integer arithmetic only. Destination row dy reads source row dy * clipHeight / height, and destination column dx reads source column dx * clipWidth / width. Both are offset from the same start index the clip branch computes. For the 16 by 16 clip stretched to 32 by 32, destination column 5 reads source column 2 and destination column 31 reads source column 15. The last source column is reached and never passed. Shrinking works the same way: a 32 wide clip in a 16 wide box reads every second column.

Scaling every pixel on every frame would be wasteful, and draw is called each frame from the scene. So the scaled array is kept in private fields together with everything it depends on. That is the Bitmap it came from, that bitmap's pixel array, the four clip values and the sprite's width and height. When any of them differs, the array is rebuilt, reusing the old one if its length still matches. This is not a general cache. It exists only because stretching a region means producing pixels. Keying on the Bitmap reference covers a texture that switches to another bitmap, and keying on the pixel array covers a bitmap whose array is swapped. A sprite whose state flips between two textures rebuilds on each flip, which is acceptable for a press highlight.

One case I deliberately leave on the fast path. When the clip is active and the box is exactly the clip size, the region is drawn directly and not scaled. That is the situation setImages with fitSize produces, and it is the situation for every clipped sprite that draws correctly today. Those sprites keep their current output and pay nothing for the cache. The own-size branch also still applies when keepTextureSize is set or when width or height is not positive. A clipped sprite with a negative width and tiling off, as left by setImages without fitSize, is therefore still drawn at the clip size, as today.

For an unclipped texture the branch order and calls are unchanged. Tiling uses bitmap.draw at each step, keepTextureSize or a non-positive size uses bitmap.draw(g, left, top), and everything else uses bitmap.draw(g, left, top, width, height). I do not add the equal-size shortcut there, so an unclipped texture whose box already matches still goes through the stretching call it goes through now.

The visible change is for clipped sprites whose box differs from the clip, or which have tiling on. They now fill their box the way the task asks. The existing code also has no bounds check on the clip against the bitmap, and I keep it that way. The scaling loop reads only inside the same rectangle the direct copy reads, so it fails in exactly the cases where the copy would.

Several comments become false and need mending. The clip field comment says only a clip with a positive width and height is used by drawTexture and that the defaults are what allow tiling or stretching. It should now say that the clip picks the region and the region is placed by the same rules. The comment at the top of drawTexture has to describe the new order. The copy javadoc says every field except name and parent is copied. With private scaling fields that is no longer the right wording, so I narrow it to the public fields and note that a copy scales its own region on its first draw. copy itself needs no change: a fresh Frame starts with an empty cache and builds one when first stretched.

A test should pin down the cases with pixel values. A 2 by 2 clip of four distinct colours drawn into a 4 by 4 box must give each colour as a 2 by 2 block. The same clip with textureTiling in a 5 by 3 box must repeat the pattern, with the last column and row cut by the clip. A clip equal to the box must produce exactly what drawClipped produces today. Changing clipX between two draws must rebuild the scaled pixels and not reuse the old ones. Changing width must also rebuild them, even when the array is reused because the area is unchanged.

@@ -67,10 +67,19 @@
 	public boolean keepTextureSize;
 	public int textureOffsetX, textureOffsetY;
 	/**
-	 * Only a clip with a positive width and height is used by drawTexture; with the -1 defaults
-	 * the texture is tiled, drawn at its own size or stretched.
+	 * A clip with a positive width and height picks the region of the texture that drawTexture
+	 * uses; with the -1 defaults the whole texture is the region. Either way the region is tiled,
+	 * drawn at its own size or stretched to the sprite box.
 	 */
 	public int clipX = -1, clipY = -1, clipWidth = -1, clipHeight = -1;
+	/**
+	 * The clipped region last stretched to the sprite box, with everything it was built from, so
+	 * it is scaled again only when one of those changes.
+	 */
+	private int[] scaledPixels;
+	private Bitmap scaledBitmap;
+	private int[] scaledSource;
+	private int scaledClipX, scaledClipY, scaledClipWidth, scaledClipHeight, scaledWidth, scaledHeight;
 	public int offsetX, offsetY;
 	public int offset;
 	public int animationMode;
@@ -83,9 +92,10 @@
 	}
 
 	/**
-	 * Copies every field except name and parent, so the copy starts with a fresh name buffer and
-	 * no scene. Text and guiData go through TextBuffer.of, while images, fonts, owner and tag are
-	 * the same references as in the source.
+	 * Copies every public field except name and parent, so the copy starts with a fresh name buffer
+	 * and no scene. Text and guiData go through TextBuffer.of, while images, fonts, owner and tag
+	 * are the same references as in the source. A stretched texture region is not carried over;
+	 * the copy scales its own on its first draw.
 	 */
 	public final Frame copy() {
 		Frame f = new Frame(x, y, width, height);
@@ -242,28 +252,73 @@
 	}
 
 	private void drawTexture(Graphics g, Bitmap bitmap, int left, int top) {
-		// With a clip, the clipped region of the texture is copied at its own size, regardless of
-		// the sprite size.
-		if (clipWidth > 0 && clipHeight > 0) {
-			int from = bitmap.offset + clipY * bitmap.width + clipX;
-			Bitmap.drawClipped(g, bitmap.pixels, from, bitmap.width, left, top, clipWidth, clipHeight, bitmap.hasAlpha);
-		} else if (textureTiling) {
+		// A clip picks a region of the texture, otherwise the whole texture is the region. The
+		// region is then tiled, drawn at its own size or stretched to the sprite box by the same
+		// rules either way.
+		boolean clipped = clipWidth > 0 && clipHeight > 0;
+		int regionWidth = clipped ? clipWidth : bitmap.width;
+		int regionHeight = clipped ? clipHeight : bitmap.height;
+		if (textureTiling) {
 			// The current clip is saved so the tiling clip to the sprite box can be undone
 			// afterwards; clipRect only narrows the clip.
 			int clipLeft = g.getClipX(), clipTop = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 			g.clipRect(left, top, width, height);
 			// Tiles run from the top-left corner, and the last row and column are cut off by the
 			// clip.
-			for (int ty = 0; ty < height; ty += bitmap.height) {
-				for (int tx = 0; tx < width; tx += bitmap.width) {
-					bitmap.draw(g, left + tx, top + ty);
+			for (int ty = 0; ty < height; ty += regionHeight) {
+				for (int tx = 0; tx < width; tx += regionWidth) {
+					drawRegion(g, bitmap, clipped, left + tx, top + ty);
 				}
 			}
 			g.setClip(clipLeft, clipTop, clipW, clipH);
-		} else if (keepTextureSize || width <= 0 || height <= 0) {
-			bitmap.draw(g, left, top);
+		} else if (keepTextureSize || width <= 0 || height <= 0
+				|| (clipped && width == clipWidth && height == clipHeight)) {
+			// A clip that already matches the box is copied directly, without scaling.
+			drawRegion(g, bitmap, clipped, left, top);
+		} else if (clipped) {
+			drawScaledClip(g, bitmap, left, top);
 		} else {
 			bitmap.draw(g, left, top, width, height);
 		}
 	}
+
+	private void drawRegion(Graphics g, Bitmap bitmap, boolean clipped, int left, int top) {
+		if (clipped) {
+			int from = bitmap.offset + clipY * bitmap.width + clipX;
+			Bitmap.drawClipped(g, bitmap.pixels, from, bitmap.width, left, top, clipWidth, clipHeight, bitmap.hasAlpha);
+		} else {
+			bitmap.draw(g, left, top);
+		}
+	}
+
+	private void drawScaledClip(Graphics g, Bitmap bitmap, int left, int top) {
+		int[] source = bitmap.pixels;
+		if (scaledPixels == null || scaledBitmap != bitmap || scaledSource != source || scaledClipX != clipX
+				|| scaledClipY != clipY || scaledClipWidth != clipWidth || scaledClipHeight != clipHeight
+				|| scaledWidth != width || scaledHeight != height) {
+			int[] pixels = scaledPixels != null && scaledPixels.length == width * height ? scaledPixels
+					: new int[width * height];
+			int from = bitmap.offset + clipY * bitmap.width + clipX;
+			// Nearest neighbour: destination row dy reads source row dy * clipHeight / height and
+			// destination column dx reads source column dx * clipWidth / width, so the last source
+			// row and column are reached but never passed.
+			for (int dy = 0; dy < height; dy++) {
+				int row = from + (dy * clipHeight / height) * bitmap.width;
+				int to = dy * width;
+				for (int dx = 0; dx < width; dx++) {
+					pixels[to + dx] = source[row + dx * clipWidth / width];
+				}
+			}
+			scaledPixels = pixels;
+			scaledBitmap = bitmap;
+			scaledSource = source;
+			scaledClipX = clipX;
+			scaledClipY = clipY;
+			scaledClipWidth = clipWidth;
+			scaledClipHeight = clipHeight;
+			scaledWidth = width;
+			scaledHeight = height;
+		}
+		Bitmap.drawClipped(g, scaledPixels, 0, width, left, top, width, height, bitmap.hasAlpha);
+	}
 }
